The meal planner's weeks always begin on the day that the device locale dictates. Someone whose locale starts on Sunday but who plans from Monday cannot get matching pages. Let the screen that creates the pager choose the week's first day, keeping the locale's day otherwise.

The pager derives its weeks from `firstDate`. The init block takes `Calendar.getInstance()`, goes back three years, and then steps back one day at a time until `DAY_OF_WEEK` equals `firstDate.firstDayOfWeek`. Nothing sets that property, so it keeps the value that the default locale gives a new calendar. Page 0 is the week starting at `firstDate`, so the locale alone decides where the weeks begin, and the code that creates the adapter has no say in it.

I want the choice to be an optional constructor parameter whose default is `Calendar.getInstance().firstDayOfWeek`. `MealPlannerActivity` and `MealPlannerDialogActivity` both construct the adapter with only a fragment manager, so they still compile and get the locale's day. A mutable property would be worse, because `firstDate` is a `val` that is computed once during construction, and a later change would leave it on the wrong weekday. Inside init, I assign the parameter to `firstDate.firstDayOfWeek` before the rounding loop. The loop condition then works as it stands, and the calendar itself carries the chosen day for any code that reads it.

Suppose today is 15 May 2024 on a device whose locale starts the week on Sunday. Going back three years gives Saturday 15 May 2021. The present loop steps back six days, to Sunday 9 May 2021. With `Calendar.MONDAY` passed in, it steps back five days, to Monday 10 May 2021. Without the argument, the result is still 9 May.

An invalid value needs care. `DAY_OF_WEEK` only ranges from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so with 0 or 8 the loop condition might never become false, and construction would hang. A `require` ahead of the loop turns that mistake into an immediate `IllegalArgumentException`. A test should pin down that `firstDate` falls on the requested weekday for all seven constants, that omitting the argument follows the locale, and that 0 and 8 are rejected. Whether the week fragment lays out its days from the calendar it receives or from the locale still has to be checked before a screen passes a different day.

@@ -10,8 +10,14 @@
 
 /**
  * Each page is one week; page 0 is the week starting at firstDate.
+ *
+ * @param firstDayOfWeek day on which every week starts, from Calendar.SUNDAY to Calendar.SATURDAY.
+ * Defaults to the first day of the week in the device locale.
  */
-class MealplannerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MealplannerPagerAdapter(
+    fm: FragmentManager,
+    firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /** This is the start date. We start 3 year before Today. This date is the first day of the week.  */
     val firstDate: Calendar
 
@@ -21,6 +27,11 @@
         // Remove 3 year
         firstDate = Calendar.getInstance()
         firstDate.add(Calendar.YEAR, -3)
+        // Any other value would never match a day below and the loop would not end
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Invalid first day of week: $firstDayOfWeek"
+        }
+        firstDate.firstDayOfWeek = firstDayOfWeek
         // Round date so it is always the first day of the week
         while (firstDate.get(Calendar.DAY_OF_WEEK) != firstDate.firstDayOfWeek) {
             firstDate.add(Calendar.DAY_OF_MONTH, -1)
